Links into the app can only pick a lesson by its number. If the last path segment of the link is a word, such as the name of the lesson's file, the screen silently opens the first lesson with the first lesson's title, so a readable link leads to the wrong page.

A link should also be able to name a lesson by its file name, with or without the directory's file extension and regardless of letter case. Title and content must agree. Numbered links, screens opened with an explicit title or filename, and the first-lesson fallback for unknown links must keep working as they do.

Both `titleFromIntent` and `filenameFromIntent` first look for their intent extra, and when it is missing they take the last path segment of `intent.data`, pass it to `Integer.parseInt` and subtract 1 to index `lessons`. Everything sits inside a `try` whose `catch` returns the first lesson's value. A segment that is not a number therefore makes `parseInt` throw, and the `catch` turns that into lesson one. Nothing tells the user that the link was not understood.

The fallback itself is reasonable for a link that means nothing. The gap is that a word is never compared with anything, although each lesson already carries a `location`, which is the very value `filenameFromIntent` returns. That gives me a name to match without new data. Matching on `title` instead would be weaker, because a title is display text and probably contains spaces and punctuation that make poor links.

The same parsing expression stands in both getters. If I taught each one about names separately, the two could drift apart and show one lesson's title over another lesson's content. So I put the choice of lesson into one private property, `lessonIndexFromIntent`, and let both getters index `lessons` with it. It returns an index and not a lesson, so each getter keeps reading its own field and its own fallback stays where it is. The extras are still checked first, so a screen opened with an explicit title or filename never consults the URI for that value.

The number has to win over the name. A link ending in 3 means `lessons[2]` today, and that must hold even if some lesson's file happens to be called 3. I keep `Integer.parseInt` rather than switching to `toIntOrNull`, because the two may not accept exactly the same strings, a leading plus sign being the doubtful case, and I do not want numbered links to shift. Only a `NumberFormatException` leads to the name lookup. A number that parses but is out of range is still an index that fails in the getter, and it still ends at the first lesson.

For the comparison I reduce both sides to a bare name: the part after the last slash, without whatever follows the last dot. `location` is probably a relative path with an extension, but the reduction also works if it is a plain name. Both sides go through the same helper, `lessonName`, so a link may carry the extension or leave it out. I compare with `ignoreCase = true`, since people retype links and capital letters are easily lost.

Suppose the third lesson's `location` is "theory/cases.html" and the URI ends in "cases". Under the present lines `parseInt("cases")` throws, and both getters return the values of `lessons[0]`. Under the new lines the exception leads to the lookup, both names reduce to "cases", `indexOfFirst` gives 2, and both getters read `lessons[2]`. A URI ending in "Cases.html" arrives at the same index. A URI ending in "3" gives 3 - 1 = 2 before and after, without any name being compared.

The failure paths need care because the getters rely on exceptions. When no lesson matches, `indexOfFirst` returns -1, indexing with -1 throws, and the existing `catch` supplies the first lesson, so an unknown word behaves as it does now. A missing URI still fails inside the `try`. A URI without any path segment is stopped by `requireNotNull`, whose exception the same broad `catch` absorbs. If two lessons in different directories share a file name, the earlier one wins. One limit remains: a file whose bare name itself contains a dot can only be reached by a link that includes the extension.

Since `onCreate` uses `titleFromIntent` for both the toolbar and the tracker's screen name, a named link will also be reported under the right lesson, with no further work there. `HtmlActivity` extends this class and supplies an `HtmlFragment`; it needs no change as long as it takes its content from `filenameFromIntent`, which it probably does. Whether the manifest's intent filter lets non-numeric paths through still has to be checked, because a narrow pattern there would keep such links from arriving at all.

A test should launch a screen with only a data URI and pin down title and filename together for a number, a bare file name, the same name with extension and different case, an unknown word, and 0. The last two must give the first lesson. One more case should pass both extras along with a URI naming another lesson, and expect the extras to win.

@@ -2,7 +2,8 @@
  * Base for screens that show one fragment under a toolbar. Subclasses supply the layout and the
  * fragment; onCreate sets the layout, adds the fragment, titles the toolbar from the intent and
  * reports a screen view to the analytics tracker. The title and filename come from intent extras,
- * falling back to the lesson numbered by the last path segment of the intent's data URI.
+ * falling back to the lesson that the last path segment of the intent's data URI selects, either by
+ * its number or by the name of its file.
  */
 package cz.melleren.android.speakasap
 
@@ -32,13 +33,12 @@
             try {
                 var result = intent.getStringExtra(ARG_TITLE)
                 if (result == null) {
-                    // Path segments count from 1, so a URI ending in 3 selects lessons[2].
-                    result = (application as TheoryApp).lessons[java.lang.Integer.parseInt(intent.data.lastPathSegment) - 1].title
+                    result = (application as TheoryApp).lessons[lessonIndexFromIntent].title
                 }
                 return result
             } catch(e: Exception) {
-                // Any failure here, such as missing data, a non-numeric segment or an out-of-range
-                // index, falls back to the first lesson.
+                // Any failure here, such as missing data, a segment that names no lesson or an
+                // out-of-range index, falls back to the first lesson.
                 return (application as TheoryApp).lessons[0].title
             }
         }
@@ -48,11 +48,34 @@
             try {
                 var result = intent.getStringExtra(ARG_FILENAME)
                 if (result == null) {
-                    result = (application as TheoryApp).lessons[java.lang.Integer.parseInt(intent.data.lastPathSegment) - 1].location
+                    result = (application as TheoryApp).lessons[lessonIndexFromIntent].location
                 }
                 return result
             } catch(e: Exception) {
                 return (application as TheoryApp).lessons[0].location
+            }
+        }
+
+    /**
+     * Index of the lesson selected by the last path segment of the intent's data URI.
+     *
+     * A number always selects by position. Any other segment is compared with the file names of the
+     * lessons, ignoring case, directory and extension; the first match wins.
+     *
+     * The index is not checked against the list: it is -1 when no lesson has the given name, and
+     * reading this throws when the URI or its path is missing. Callers handle both cases.
+     */
+    private val lessonIndexFromIntent: Int
+        get() {
+            val segment = requireNotNull(intent.data.lastPathSegment)
+            try {
+                // Path segments count from 1, so a URI ending in 3 selects lessons[2].
+                return java.lang.Integer.parseInt(segment) - 1
+            } catch(e: NumberFormatException) {
+                val name = lessonName(segment)
+                return (application as TheoryApp).lessons.indexOfFirst {
+                    lessonName(it.location).equals(name, ignoreCase = true)
+                }
             }
         }
 
@@ -81,4 +104,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Strips the directory and the extension, so "a/b.html", "b.html" and "b" all give "b".
+     */
+    private fun lessonName(path: String): String {
+        return path.substringAfterLast('/').substringBeforeLast('.')
+    }
+
 }
